Editing a swatch with the colour picker is final. The new colour is written straight to the stored palette and reported to the painting screen, and the previous colour is forgotten. A mis-tap or a poor choice can only be fixed by finding the old colour again by hand, and by then the drawing has already been recoloured. The selector should keep a short history of picker edits that the hosting screen can step back through, restoring both the palette and the drawing. It should also let that screen know when undo is possible, and the history should survive a screen rotation.

When the user taps the selected swatch again, `showColorDialog` opens the picker, and its result arrives in `onColorSelected(int color)`. That method reads `preColor` from `colors[selectedIndex - 1]` and overwrites the array slot. It writes the new value through `colorDataManager.updateColor(paletteType, colorIds[selectedIndex - 1], color)`, rebinds the one adapter position and calls `onColorChanged(preColor, color)`. Once the method returns, `preColor` exists only in a local variable that is gone. Nothing in the view can put the swatch back.

The painting activity implements `ColorChangeListener.onColorChanged(int start, int end)`. From its parameter names it probably recolours whatever was painted with `start` so that it uses `end`. That makes a wrong pick expensive, because it changes the palette row and the drawing together. The data needed to reverse it is exactly what `onColorSelected` already has in hand: the swatch's database id, the old colour and the new colour.

I want to record those three values for each real edit and keep them newest first. The undo operation reuses the same path the picker takes. It sets the array slot back, writes the old value through `updateColor`, rebinds the position, and calls `onColorChanged` with the colours swapped. Undo then looks to the activity exactly like another picker edit, so the activity's recolouring logic undoes the drawing change without learning anything new. I prefer this to giving `ColorChangeListener` a separate undo callback. That interface is implemented by the activity, and adding a method to it would break that class.

Each entry stores the swatch by `colorIds` value, not by adapter position or array index. The arrays are filled once in `init` and are never reordered, so an index would work today. The id is what `updateColor` is keyed on, though, and it is also what can meaningfully be saved and restored. At undo time a small `indexOfColorId` lookup turns the id back into an array index. If the id is not in this palette, for example because saved state was handed to a selector with another palette type, the entry is dropped and undo returns false. It does not write to some unrelated row.

Undo does not need the swatch to be selected. It reverts whichever swatch the newest entry names and rebinds `index + 1`, which is the adapter position for that array slot, matching the offset used everywhere else in the class. It reads the colour to report as "previous" from `colors[index]` rather than trusting the recorded new colour. The two should agree because entries are undone in stack order, but the array is what the screen currently shows.

Take colours {red, blue} with blue selected, so `selectedIndex` is 2, and suppose the user picks green. Today `colors` becomes {red, green}, the row for `colorIds[1]` is written as green, position 2 is rebound, and the listener hears (blue, green). That is the end of it. With the history, the same happens, and the deque also gains the entry (`colorIds[1]`, blue, green). `undoColorChange` then makes `colors` {red, blue} again, writes blue for `colorIds[1]`, rebinds position 2, reports (green, blue) and returns true. A second call finds the deque empty and returns false without touching anything.

If the picker returns the same colour that is already there, `onColorSelected` still writes, rebinds and notifies as it does today, because I am not changing that path's results. It only skips recording, since undoing a no-op would just make the user press undo twice.

The history is capped at a fixed number of steps. Each step holds a long and two ints, so memory is not the concern. The cap keeps the saved state small and stops undo from reaching back through a whole afternoon of edits. When the cap is exceeded, the oldest entry falls off the tail of the deque.

A screen with an undo button needs to enable and disable it. I will add a small, separate listener interface with one method that takes a boolean saying whether undo is currently possible. It fires whenever the history grows, shrinks, is cleared or is restored, and a setter attaches it. It is optional, so nothing changes for code that never sets it. A public query for the current state and a method to clear the history complete the API. The activity may want the clear method when it starts a new drawing, since undoing old palette edits onto a fresh canvas would be odd.

Rotation would lose all of this because the history lives in a field. RecyclerView already saves its own state, mostly the layout manager's scroll position. I will wrap that in a Bundle under its own key and add three parallel arrays of ids, previous colours and new colours, in newest-first order. On restore I set the bundle's class loader so that the RecyclerView saved state can be unparcelled, pass the inner parcelable to the superclass, and rebuild the deque with `addLast` to keep the order. If the state is not a Bundle, it goes straight to the superclass as before. The arrays are read defensively: a missing array gives an empty history, and mismatched lengths use the shortest. Saving needs the view to have an id. The activity finds the selector by id, so that is probably already true.

Restoring only rebuilds the history. It does not write anything to storage, because the palette rows already hold the edited colours, which were persisted when the edits happened. The arrays loaded in `init` therefore already match the "new colour" side of each restored entry.

The header comment currently describes the picker result as written back and reported, with nothing more. It has to mention the history. The doc on `ColorChangeListener` says `onColorChanged` fires after the picker edits the selected swatch. That stops being the whole truth, since an undo can fire it for a swatch that is not selected, so it needs correcting too. The doc on `onColorSelected` gains a sentence about recording.

The imports needed are `Bundle` and `Parcelable` from android.os for the saved state, and `ArrayDeque` and `Deque` from java.util for the history. `ColorDataManager.updateColor` is called exactly as it already is, with the palette type, an id and a colour.

A test should pin several things down. A picker edit followed by undo restores both the array value and the stored row, and reports swapped colours. Several edits undo in reverse order. A same-colour pick records nothing. The history is capped, and the oldest entry is the one lost. Saving and then restoring keeps the entries in order and notifies the state listener. An entry whose id is not in the palette makes undo return false and changes nothing.

@@ -4,8 +4,10 @@
  * the colors and colorIds arrays: position p shows colors[p - 1], and selectedIndex holds an
  * adapter position. Clicking an unselected item selects it and tells the listener. Clicking the
  * selected swatch again opens ColorPickerDialog, whose result is written back to the array and the
- * database and reported through onColorChanged. Every created holder is kept in a set so that
- * checkmarks can be updated without rebinding.
+ * database and reported through onColorChanged. Each picker edit that changes a colour is kept in a
+ * short undo history, which survives state saving and can be stepped back through with
+ * undoColorChange. Every created holder is kept in a set so that checkmarks can be updated without
+ * rebinding.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import com.ixtafen.learn_to_draw.entity.ColorEntity;
 import com.ixtafen.learn_to_draw.utils.PrefsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +60,21 @@
      */
     private Set<ColorHolder> holders;
     private ColorChangeListener colorChangeListener;
+    /**
+     * How many picker edits are remembered for undo. Once the limit is passed, the oldest edit is
+     * dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_UNDO_IDS = "state_undo_ids";
+    private static final String STATE_UNDO_PREV = "state_undo_prev";
+    private static final String STATE_UNDO_NEW = "state_undo_new";
+    /**
+     * Picker edits, newest first. Each entry names its swatch by database id, so undo finds the
+     * swatch by id rather than by position.
+     */
+    private final Deque<ColorEdit> undoHistory = new ArrayDeque<>();
+    private UndoStateListener undoStateListener;
     private ColorDataManager colorDataManager;
     /**
      * 0 or 1, set from the styled attribute in init; it chooses which stored palette is loaded and
@@ -141,6 +162,61 @@
         }
     }
 
+    /**
+     * Wraps the RecyclerView state in a Bundle together with the undo history, stored as three
+     * parallel arrays in newest-first order.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int count = undoHistory.size();
+        long[] ids = new long[count];
+        int[] prevColors = new int[count];
+        int[] newColors = new int[count];
+        int i = 0;
+        for (ColorEdit edit : undoHistory) {
+            ids[i] = edit.colorId;
+            prevColors[i] = edit.prevColor;
+            newColors[i] = edit.newColor;
+            i++;
+        }
+        state.putLongArray(STATE_UNDO_IDS, ids);
+        state.putIntArray(STATE_UNDO_PREV, prevColors);
+        state.putIntArray(STATE_UNDO_NEW, newColors);
+        return state;
+    }
+
+    /**
+     * Rebuilds the undo history only. The stored palette already holds the edited colours, so
+     * nothing is written back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long[] ids = bundle.getLongArray(STATE_UNDO_IDS);
+        int[] prevColors = bundle.getIntArray(STATE_UNDO_PREV);
+        int[] newColors = bundle.getIntArray(STATE_UNDO_NEW);
+        undoHistory.clear();
+        if (ids != null && prevColors != null && newColors != null) {
+            int count = Math.min(ids.length, Math.min(prevColors.length, newColors.length));
+            for (int i = 0; i < count; i++) {
+                undoHistory.addLast(new ColorEdit(ids[i], prevColors[i], newColors[i]));
+            }
+        }
+        notifyUndoStateChanged();
+    }
+
+    public void setOnUndoStateChangeListener(UndoStateListener listener) {
+        this.undoStateListener = listener;
+    }
+
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.colorChangeListener = listener;
     }
@@ -226,7 +302,8 @@
 
     /**
      * Replaces the selected swatch in memory and in storage, keyed by paletteType and the swatch's
-     * id. It then rebinds only that adapter position and reports the old and new colours.
+     * id. It then rebinds only that adapter position and reports the old and new colours. An edit
+     * that really changes the colour is also recorded so that undoColorChange can revert it.
      */
     @Override
     public void onColorSelected(int color) {
@@ -234,9 +311,83 @@
         colors[selectedIndex - 1] = color;
         colorDataManager.updateColor(paletteType, colorIds[selectedIndex - 1], color);
         adapter.notifyItemChanged(selectedIndex);
+        if (preColor != color) {
+            pushUndo(new ColorEdit(colorIds[selectedIndex - 1], preColor, color));
+        }
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(preColor, color);
         }
+    }
+
+    /**
+     * True when at least one picker edit can still be reverted by undoColorChange.
+     */
+    public boolean canUndoColorChange() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the newest picker edit. The swatch gets its earlier colour back in memory and in
+     * storage, and the listener receives onColorChanged with the two colours swapped, so it can
+     * treat the undo like any other edit. The swatch does not need to be selected. Returns false
+     * when there is nothing to undo, or when the edited swatch is not in this palette.
+     */
+    public boolean undoColorChange() {
+        ColorEdit edit = undoHistory.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        int index = indexOfColorId(edit.colorId);
+        if (index < 0) {
+            notifyUndoStateChanged();
+            return false;
+        }
+        int current = colors[index];
+        colors[index] = edit.prevColor;
+        colorDataManager.updateColor(paletteType, edit.colorId, edit.prevColor);
+        adapter.notifyItemChanged(index + 1);
+        notifyUndoStateChanged();
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(current, edit.prevColor);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded edit without touching the palette.
+     */
+    public void clearUndoHistory() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.clear();
+        notifyUndoStateChanged();
+    }
+
+    private void pushUndo(ColorEdit edit) {
+        undoHistory.addFirst(edit);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        notifyUndoStateChanged();
+    }
+
+    private void notifyUndoStateChanged() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(!undoHistory.isEmpty());
+        }
+    }
+
+    /**
+     * Array index of the swatch with this database id, or -1 if the palette has none.
+     */
+    private int indexOfColorId(long colorId) {
+        for (int i = 0; i < colorIds.length; i++) {
+            if (colorIds[i] == colorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,12 +510,35 @@
     }
 
     /**
+     * One picker edit: which swatch changed, and its colour before and after.
+     */
+    private static class ColorEdit {
+        final long colorId;
+        final int prevColor;
+        final int newColor;
+
+        ColorEdit(long colorId, int prevColor, int newColor) {
+            this.colorId = colorId;
+            this.prevColor = prevColor;
+            this.newColor = newColor;
+        }
+    }
+
+    /**
      * onColorSelected receives 0 for the multi-colour entry. onColorChanged fires after the picker
-     * edits the selected swatch.
+     * edits the selected swatch, and also when undoColorChange reverts a swatch, which need not be
+     * the selected one.
      */
     public interface ColorChangeListener {
         void onColorSelected(int color);
 
         void onColorChanged(int prevColor, int color);
     }
+
+    /**
+     * Told whenever the undo history changes, so a host can enable or disable its undo control.
+     */
+    public interface UndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
 }
